When the invite details request fails on the picture-and-text consultation page, the page quietly falls back to the paid layout, and the start button carries on as if the user had no invite. Someone holding a free invite could end up paying because of one dropped request. If that request has failed, starting a consultation should tell the user and let them either try again or continue at the price shown. A successful retry should update the page and carry on without another tap. When the request got a reply, starting should work as today.

The weak point is the failure path of the invite request. In onError the page hides mFreeConsultationTips, shows mPriceLabelContainer and calls showNormalView, which its own comment describes as falling back to the paid layout. The branch just above it, where a reply came back without a usable invite, ends in almost the same view calls. After either one, nothing in the activity remembers whether the server really said there is no invite or whether the question was never answered.

That matters at the moment the user starts. The comment at the top of openEditPage says that any step not yet completed passes null, and invite_consultation_id is one of the values the request chain gathers. After a failed request it is therefore probably null when the edit page opens, and the edit page most likely treats that as an ordinary paid consultation. I have to check that side, but the loss of information already happens here.

Take a doctor whose price is "50" and a user with a free invite, and let the invite request fail once. Today the page shows the normal price, the user taps start, has no running order, and openEditPage creates the intent at once with moneyPrice "50". With the new behaviour openEditPage finds inviteRequestFailed true and shows a dialog instead. Tapping 重试 repeats the request; if it succeeds, the page redraws from the reply and the edit page opens with whatever invite id that reply supplied.

The second example is the healthy one. If the first invite request gets any reply, inviteRequestFailed is false, openEditPage falls through to startEditPage, and the intent is built from the same lines as now. No dialog appears and no extra request is made. That is the path most users take, so it is important to me that it gains nothing visible.

I keep the distinction in a boolean that is set only in onError and cleared only in onResponse. A reply with an error code or no data still counts as an answer, because the present code already treats it as "no invite" and shows the paid layout. The server may well use such a reply for exactly that case, so asking those users to retry would nag people who simply have no invite.

I considered testing invite_consultation_id for null at start time instead of adding a flag. That would be shorter, but null also covers the legitimate case of having no invite, which is the very ambiguity I want to remove. Retrying automatically inside onError is another possibility. It would hide brief glitches, but when the network stays down it ends in the same silent fallback, and the user still gets no say in it.

The place to ask is openEditPage rather than the tap handler. The order check comes first, and its comment says that an order in status 1, 2 or 3 stops the flow with its own dialog. For such a user the invite is beside the point, since no new consultation is about to begin. Putting the question in openEditPage means it is asked only when the edit page would really open, and every path that leads there is covered at once.

That calls for a split. openEditPage becomes the decision, and startEditPage holds the intent code as it stands. The button for continuing calls startEditPage directly, so it gets past the question without clearing the flag. If the user comes back from the edit page and starts again, they are asked again, which is right, because the invite is still unknown. Clearing the flag on continue would have avoided the second method but lost that.

For the retry I need the request without the assignments that precede it in getInviteInfo. Those set drs_id, doctorOpenServer and moneyPrice from the consultation response, and they do not need repeating. So getInviteInfo keeps them, stores the response in inviteSourceModel and calls requestInviteInfo, which takes over the rest of the body. The dialog passes the stored model back in, so the layout code in the callbacks works on the same data as the first time. The flag can only become true after that field has been set, so the retry never starts from an empty one.

requestInviteInfo also takes openAfterRetry. The first load passes false, so a reply that arrives while the user is still reading the page never opens anything. The retry passes true, and a reply then goes on to openEditPage without a further tap. Carrying on is safe for the user's money: if the reply brings no free invite, the price already on the page was the one they tapped on, and if it brings one, the result is only better for them.

A retry can fail as well. In that case onError leaves the flag true, draws the paid layout again and, because openAfterRetry is true, shows the dialog once more. Without that, the button would seem to do nothing. The user is not trapped in a loop, since each round offers 继续问诊 as well, and the back key cancels the dialog and leaves them on the page.

The dialog itself can be the platform AlertDialog, because two buttons and a message need no layout of their own. I assign it to the existing dialog field, which is a plain Dialog, so the code that already closes that field's dialog should cover this one too. The message says that the invite information could not be loaded, advises a retry for anyone who has a free invite, and mentions continuing at the current price. It makes no claim that the user does have an invite.

Two comments have to follow. The one in the order check says that the empty cases go straight to the edit page, which stops being true after a failed invite request. The one above moneyPrice names openEditPage as the method that forwards the fields at tap time, and that job moves to startEditPage, possibly some time after the tap. Callers are unaffected: InviteConsultationManager builds an intent for GraphicIntroduceActivity, and no extra is added or changed. A start tapped while the first invite request is still running behaves as it does now, and I leave that alone, since the loading indicator probably covers the page at that moment.

A test should pin down five cases with a faked invite reply. A first reply followed by start opens the edit page with no dialog. A first failure followed by start shows the dialog and opens nothing. From there, continuing opens the edit page once, while a retry that succeeds opens it once with the new invite id. A retry that fails shows the dialog again. It is also worth asserting that a reply with a non-zero error code never leads to the dialog, because that boundary is the easiest one to shift by accident.

@@ -10,8 +10,10 @@
  */
 package com.midelin.healthcontrol.consultation.ui.graphic_consultation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,8 +146,8 @@
     private String doctorNameValue;
     /**
      * The price and the drs_id field below are set in getInviteInfo. They stay null until the
-     * consultation-list response arrives, and openEditPage forwards whatever they hold at tap
-     * time.
+     * consultation-list response arrives, and startEditPage forwards whatever they hold when it
+     * runs.
      */
     private String moneyPrice;
     private String drs_id;
@@ -158,6 +160,16 @@
      * 邀请加入ID
      */
     private String invite_consultation_id;
+    /**
+     * The consultation response that the invite request belongs to, kept so that the request can be
+     * repeated from the invite dialog.
+     */
+    private ConsultationDoctorInfoModel inviteSourceModel;
+    /**
+     * True from a failed invite request until a later one gets a reply. While it is true the page
+     * shows the paid layout without knowing whether the user has an invite.
+     */
+    private boolean inviteRequestFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -371,8 +383,9 @@
         HttpImpl.get(UrlConstant.DRSERVICE_GET_ORDERLIST).bind(this).load(DefLoad.use(this)).request(new OkHttpBaseRequest(params)).enqueue(new OkRequestCallback<DrserviceOrderListModel>() {
             @Override
             public void onResponse(DrserviceOrderListModel backModel) {
-                // An error code, no data or an empty list all go straight to the edit page; only
-                // an order in status 1, 2 or 3 stops the flow with the dialog.
+                // An error code, no data or an empty list all go on to openEditPage, which may
+                // still ask about a failed invite request; only an order in status 1, 2 or 3
+                // stops the flow with the order dialog.
                 if (backModel.getError_code() == 0 && null != backModel.getData()) {
                     List<DrserviceOrderListModel.DataBean.ListBean> list = backModel.getData().getList();
                     if (list == null || list.isEmpty()) {
@@ -399,7 +412,43 @@
         });
     }
 
+    /**
+     * Opens the edit page, unless the invite request failed; then the user decides first whether to
+     * retry it or to continue at the price shown.
+     */
     private void openEditPage() {
+        if (inviteRequestFailed) {
+            showInviteFailedDialog();
+        } else {
+            startEditPage();
+        }
+    }
+
+    /**
+     * 邀约信息获取失败时的提示对话框
+     */
+    private void showInviteFailedDialog() {
+        // Stored in the same field as the order dialog, so that onDestroy closes this one as well.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("邀约信息获取失败。如您有免费邀约，请重试；也可以按当前价格继续问诊。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestInviteInfo(inviteSourceModel, true);
+                    }
+                })
+                .setNegativeButton("继续问诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The flag stays set, so a later start asks again.
+                        startEditPage();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void startEditPage() {
         // Passes all values gathered by the request chain; any step not yet completed passes null.
         Intent intent = new Intent(this, GraphicEditActivity.class);
         intent.putExtra("drs_id", drs_id);
@@ -528,6 +577,17 @@
         drs_id = backModel.getData().getList().get(0).getId();
         doctorOpenServer = backModel.getData().getList().get(0).getDr_flag_info().isIs_dr_drug();
         moneyPrice = backModel.getData().getList().get(0).getPrice();
+        inviteSourceModel = backModel;
+        requestInviteInfo(backModel, false);
+    }
+
+    /**
+     * Requests the invite for drs_id and shows the free or the paid layout.
+     *
+     * @param openAfterRetry true when the user retries from the invite dialog: a reply then goes on
+     *                       to the edit page, and another failure shows the dialog again
+     */
+    private void requestInviteInfo(ConsultationDoctorInfoModel backModel, boolean openAfterRetry) {
         Map<String, Object> map = new HashMap<>();
         map.put("dr_service_id", drs_id);
         HttpImpl.get(UrlConstant.GET_INVITE_INFO).bind(this)
@@ -567,14 +627,25 @@
                             priceUnitLabel.setVisibility(View.VISIBLE);
                             showNormalView(backModel);
                         }
+                        // Any reply settles whether there is an invite, even one with an error
+                        // code.
+                        inviteRequestFailed = false;
+                        if (openAfterRetry) {
+                            openEditPage();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed invite request also falls back to the paid layout.
+                        // A failed invite request also falls back to the paid layout, but it is
+                        // remembered so that openEditPage can offer a retry.
+                        inviteRequestFailed = true;
                         mFreeConsultationTips.setVisibility(View.GONE);
                         mPriceLabelContainer.setVisibility(View.VISIBLE);
                         showNormalView(backModel);
+                        if (openAfterRetry) {
+                            showInviteFailedDialog();
+                        }
                     }
                 });
     }
